Whenever the medicine detail screen comes back into view, it fetches the detail again and gives the image pager a new adapter. That sends the user back to the first image. Someone who swiped to the third picture, opened another screen and then returned has to swipe through the gallery again.

The screen should return to the image the user last selected, both after that refetch and after the activity is recreated. If the new reply has fewer images than before, it should show the last one that still exists. The screen must not fail or show an empty page.

Each time onStart runs with a non-empty mId, it asks the medicine service for the detail. In onResponse it builds a fresh filtered list of image URLs, calls mViewPager.setAdapter with a new ScreenSlidePagerAdapter, attaches the CirclePageIndicator and sets a page change listener on it. All three of that listener's callbacks are empty, and the comment above it says a page change has no effect in this activity. Nothing in the activity records which page the user is on.

The cause is that a ViewPager whose adapter is replaced starts again at item zero. When the activity only goes through onStop and then onStart, for example after the user opens another screen and comes back, the view tree stays in place. The old adapter is simply swapped out, so the position is lost. The pager may restore its own position from saved view state when the whole activity is recreated. That depends on the asynchronous reply arriving after state restoration, though, and I would rather not rely on it.

I will make the activity own the position. A new int field, mCurrentPage, holds the last selected page. The empty onPageSelected is the natural place to update it, because the indicator already forwards page changes to that listener (probably the indicator passes on the pager's own events). After the listener is set, the response handler moves the pager to the remembered page with setCurrentItem(page, false). I pass false so the restore does not animate through the intermediate pages.

Another option is to read mViewPager.getCurrentItem() at the top of onStart, before the fetch, and skip the listener. That works for the restart case, but it knows nothing after a recreation, and the listener the code already has would still be dead. Recording the value in onPageSelected covers both cases and gives that listener a job. The comment over it has to change, because it would otherwise claim a page change does nothing.

For recreation I save mCurrentPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, with zero as the default. onCreate already runs before onStart, so the value is in place before the fetch begins. The key is private to this activity and lives only in the instance state bundle. No server or stored data depends on it, and the intent extra the callers fill stays as it is.

The main edge case is a reply with fewer usable images than the one before. An index past the end would be silently clamped by ViewPager, but I want the field to stay truthful. So I compute Math.min(mCurrentPage, result.size() - 1), write it back to mCurrentPage and then select it. That branch runs only when result.size() > 0, so the upper bound is at least zero. mCurrentPage starts at zero and is only ever set from pager positions or from our own saved value, so it never goes negative. When every URL is empty, the container is hidden as before and the remembered index is left alone, because a later reply with images can still use it.

Two examples. Say the reply's images are "a", "b", "c" and the user has swiped to "c", index 2, then leaves and returns. Today the refetch installs a new adapter and the user sees "a" at index 0. With the new lines onPageSelected has stored 2, min(2, 2) is 2, and the pager opens on "c". If the second reply instead has images "a", "", "b", the filter keeps two URLs, min(2, 1) gives 1, and the pager shows "b" with mCurrentPage corrected to 1. A fresh launch has no saved state, so mCurrentPage is 0 and the first image shows as it does now.

A test should start the activity with a detail of three images, select the third page, stop and start the activity, and check that the pager's current item is 2 once the reply is bound. A second case should return a shorter image list on the refetch and check that the current item is clamped to the last page. A third should recreate the activity and check that the saved index comes back.

@@ -58,6 +58,17 @@
     private ImageLoader mImageLoader;
     private ProgressBar mProgressBar;
 
+    /**
+     * Saved-state key for the image page the user was looking at.
+     */
+    private static final String CURRENT_PAGE_STATE = "current_page_state";
+
+    /**
+     * Index of the image page last selected. It is kept across the refetch in onStart and across
+     * recreation, so rebuilding the pager does not send the user back to the first image.
+     */
+    private int mCurrentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,10 @@
         mImageLoader.addImageCache(this);
 
         mProgressBar = findViewById(R.id.loading_indicator);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(CURRENT_PAGE_STATE, 0);
+        }
     }
 
     @Override
@@ -126,8 +141,8 @@
 
                         CirclePageIndicator circlePageIndicator = findViewById(R.id.titles);
                         circlePageIndicator.setViewPager(mViewPager);
-                        // The listener's three callbacks do nothing, so a page change has no
-                        // effect in this activity.
+                        // Only onPageSelected acts: it records the page so that the next rebuild
+                        // of the pager can return to it.
                         circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                             @Override
@@ -136,6 +151,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
+                                mCurrentPage = position;
                             }
 
                             @Override
@@ -143,6 +159,12 @@
                             }
 
                         });
+
+                        // A replaced adapter starts again at the first page, so the remembered page
+                        // is restored, clamped to the new page count in case images were dropped.
+                        int page = Math.min(mCurrentPage, result.size() - 1);
+                        mCurrentPage = page;
+                        mViewPager.setCurrentItem(page, false);
                     } else {
                         RelativeLayout container = findViewById(R.id.img_container);
                         container.setVisibility(View.GONE);
@@ -195,6 +217,13 @@
 
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CURRENT_PAGE_STATE, mCurrentPage);
     }
 
     /**
